The thumbnail download claims to keep a partial temp file so a later run can resume it, but it never does. Whatever is in the temp file after the background step, whether truncated, left over from a run that stopped early for lack of network or storage, or fully fetched, is handed to the helper as if it were the whole thumbnail and then deleted. A stream that ends short also logs success. Only a temp file holding the entire object should be processed. A partial one should be left for resuming. A stale temp file longer than the object should be thrown away and fetched again.

Today doInBackground fetches credentials, builds the temp file name from the message id and an MD5 of the caption, and calls downloadObject. That method has several ways to return normally without fetching anything. The network may be unavailable. The temp file may already be the full size. The remaining bytes may not fit in external storage. It can also finish a copy that came up short. In that last case it writes "Download incomplete" and then, right after, "Download completed successfully.", because the success log sits outside the if.

onPostExecute does not know which of these happened. Its only guard is tempFile != null && tempFile.exists(). Any temp file present on disk is passed with the message key and the final path to the reflectively invoked helper. A second identical check then deletes it. So a partial file is processed as though it were complete, and it is removed, and the resume logic in downloadObject (setRange from tempFile.length(), bytesResumed) never gets anything to work with. The comment on the short-download branch says the partial temp file stays so a later run can resume it, but that is false once onPostExecute runs.

Here is a concrete case. Take an object of 10000 bytes and a temp file of 3000 bytes kept from an earlier run, and say the network is unavailable this time. Today downloadObject shuts the client down and returns. onPostExecute sees the 3000-byte file, hands it to the helper to produce the final file, and deletes it. With the new lines nothing marks the download complete, so onPostExecute skips the helper and leaves the 3000 bytes in place for the next run. The same holds when the storage check returns early.

Take the same starting point with the network up, and say the stream yields only 5000 bytes. bytesResumed 3000 plus bytesCopied 5000 gives 8000, which is not 10000. Today that logs the incomplete line and the success line, and the 8000-byte file is processed and deleted. Under the new lines only the incomplete line is logged, the download is not marked complete, and the 8000 bytes stay, so the next run asks for bytes 8000 to 9999.

The fix I want is a boolean field that doInBackground sets and onPostExecute reads, the same way tempFile, fileName and downloadDirectory already pass between the two. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. downloadObject sets the flag in two places only: the branch where the temp file already has exactly totalSize bytes, and the branch after copying where the copy is judged complete. Both onPostExecute checks then require the flag. If the flag is false, the helper is not called and the partial file is not deleted.

I considered two other ways. One is to compare tempFile.length() against the expected size inside onPostExecute. That would mean carrying totalSize across as well, and it would repeat a judgement downloadObject already makes. The other is to have downloadObject delete the temp file on a short copy. That would throw away exactly the bytes the resume path exists to keep. A flag set where completeness is actually known is the smallest change that keeps the resume design intact.

The completeness rule keeps the existing comparison. The existing condition treats a totalSize of -1 as unknown and skips the incomplete log, so I keep counting an unknown length as complete once the copy finished. copyStream returns -1 when it gets a null stream, though, and that must never count as complete. So the rule becomes bytesCopied >= 0 and either totalSize == -1 or bytesResumed + bytesCopied == totalSize. Taken on its own, -1 from copyStream with an unknown length used to pass silently. Now it logs as incomplete, which is the honest outcome.

A second weakness feeds the same problem. If the temp file is longer than the object, for instance 12000 bytes for a 10000-byte object, the current code sees lengths that differ. It calls setRange(12000, 9999), a range that starts past its end, and sets bytesResumed to 12000. The storage check computes 10000 - 12000 = -2000, which is not greater than the free space, so the request goes ahead. What the library does with that range probably ends in an error or an unusable file. Either way the bytes on disk cannot be a prefix of this object. The new lines delete such a file before the completeness and resume checks, so the fresh fetch writes from offset 0 with no range. If the delete fails, appending would only make things worse, so I throw an IOException. The existing IOException handler in doInBackground prints it, tries to delete again and shuts the client down. This check is guarded by totalSize > 0 so that an unknown -1 length never wipes a file.

Some things stay as they are. The three exception handlers still delete the temp file and shut the client down. The broadcast in onPostExecute still goes out after the guarded blocks whether or not anything was processed, because other code probably listens for it as a plain refresh and I do not want to change when it fires. The outer catch in onPostExecute still drops the temp file if the helper throws. The "already complete" branch still shuts the client down before returning, now after setting the flag. If that shutdown threw, the handler would delete the file, and onPostExecute's exists() check would skip it.

Comments have to follow the change. The header description of the class, the javadoc on onPostExecute, the note before the second existence check, and the comment on the short-download branch all describe the old unconditional processing. Each needs to say that only a complete temp file is handed on and that a partial one is kept. The new field gets a short javadoc stating when it is set.

A test should pin down these cases. A leftover partial temp file with no network must survive onPostExecute untouched, and the helper must not be called. A short stream must leave the file and log only the incomplete line. A temp file of exactly totalSize must be handed on and deleted. A temp file longer than totalSize must be replaced by a fresh full download with no range set on the request. A full fresh download must behave exactly as today.

For callers nothing changes in signature. The constructor, doInBackground's return value and copyStream are untouched. The difference a caller would notice is that an incomplete download now produces no final file and leaves its temp file behind instead of yielding a truncated thumbnail.

@@ -4,7 +4,9 @@
  * refresh. doInBackground fetches storage credentials over the authenticated XMPP connection;
  * without them it returns at once. If a partial temp file exists, only the missing byte range is
  * requested. doInBackground sets tempFile, fileName and downloadDirectory, and onPostExecute reads
- * them afterwards. Any download failure deletes the temp file and shuts down the S3 client.
+ * them afterwards, handing the temp file on only once it holds the whole object; a partial file is
+ * kept so a later run can resume it. A temp file longer than the object is discarded and fetched
+ * again. Any download failure deletes the temp file and shuts down the S3 client.
  */
 package app.core;
 
@@ -53,6 +55,11 @@
      * to the bytes copied in the completeness check.
      */
     private long bytesResumed;
+    /**
+     * Set by doInBackground only when the temp file holds the whole object (or the length is
+     * unknown and the copy finished); onPostExecute processes and removes the temp file only then.
+     */
+    private boolean downloadComplete;
     private File finalFile;
     private String fileName;
     private String downloadDirectory;
@@ -153,12 +160,13 @@
 
     /**
      * Runs on the main thread even when doInBackground returned early, so every step is guarded by
-     * the temp file existing. The helper's boolean result is unwrapped but not used.
+     * the download having completed and the temp file existing. A partial temp file is left in
+     * place for a later run to resume. The helper's boolean result is unwrapped but not used.
      */
     @Override
     protected void onPostExecute(final Object o) {
         try {
-            if (tempFile != null && tempFile.exists()) {
+            if (downloadComplete && tempFile != null && tempFile.exists()) {
                 finalFile = new File(downloadDirectory, fileName);
 
                 String encryptionKey = dto.getMessageKey();
@@ -177,8 +185,8 @@
             }
 
             // The temp file is removed after the helper call whatever it returned; the final file
-            // is left in place.
-            if (tempFile != null && tempFile.exists()) {
+            // is left in place. An incomplete temp file is not removed, so it can be resumed.
+            if (downloadComplete && tempFile != null && tempFile.exists()) {
                 deleteThumbnail();
                 Log.d(TAG, "File Deleted....");
             }
@@ -220,9 +228,20 @@
                 s3storage.bucketName,
                 dto.getCaption());
 
+        // A temp file longer than the object cannot be a prefix of it, so it is discarded and the
+        // object is fetched from the start; a range beginning past the end cannot be requested.
+        if (totalSize > 0 && tempFile.exists() && tempFile.length() > totalSize) {
+            Log.d(TAG, "Temp file longer than object, discarding: " + tempFile.length() + " > "
+                    + totalSize);
+            if (!tempFile.delete()) {
+                throw new IOException("Could not discard oversized temp file");
+            }
+        }
+
         // A temp file of the full size is not downloaded again; onPostExecute still processes it.
         if (tempFile.exists() && tempFile.length() == totalSize) {
             Log.d(TAG, "Temp file already complete.");
+            downloadComplete = true;
             s3storage.s3Client.shutdown();
             return;
         }
@@ -259,13 +278,17 @@
         }
         final int bytesCopied = copyStream(content, oSavedFile);
 
-        // A short download is only logged; the partial temp file stays, so a later run can resume
-        // it.
-        if (bytesResumed + bytesCopied != totalSize && totalSize != -1) {
+        // A short download is only logged and not marked complete; the partial temp file stays and
+        // onPostExecute leaves it alone, so a later run can resume it. An unknown length (-1)
+        // counts as complete once the copy finished, but a missing stream never does.
+        final boolean complete = bytesCopied >= 0
+                && (totalSize == -1 || bytesResumed + bytesCopied == totalSize);
+        if (!complete) {
             Log.d(TAG, "Download incomplete: " + bytesCopied + " != " + totalSize);
-        }
-
-        Log.d(TAG, "Download completed successfully.");
+        } else {
+            Log.d(TAG, "Download completed successfully.");
+            downloadComplete = true;
+        }
 
         // Shutdown the client connections
         s3storage.s3Client.shutdown();
